The control flow in the ring queue's `offer`, `poll` and `clear` is harder to read than it should be.

- `offer` throws on a null element and then wraps its entire body in an `else` block, so the real work sits one level deeper than it needs to.
- `poll` tests for the empty case with an empty `if` branch and does its work in the `else`.
- `clear` has a bare empty loop body, which looks like something was left out.

I'd like these written the ordinary way, so the lock-free ordering logic is easier to review. Behaviour must stay exactly the same.

This queue's correctness rests on a few ordering details. `offer` stores the element with `lazySet` before it publishes the incremented producer index. `poll` advances the consumer index before nulling the slot. The look-ahead probe lets the producer skip per-slot checks. Anyone reviewing the class has to hold those details in mind. The surrounding control flow makes that harder than it should be, in three spots.

In `offer`, the null guard is written as `if (null == val) { throw ... } else { ... }`. The `throw` already leaves the method, so the `else` carries no meaning. Its only effect is that everything from reading `producerIndex` to `return true` is nested one level deeper. That includes the look-ahead block, with its own nested `if`/`else if`.

In `poll`, the test is `if (res == null) { } else { ... }`. That is an empty then-branch followed by the real work, which reads like an inverted condition someone forgot to flip. The comment above it says an empty slot returns null and leaves the consumer index unchanged. The code should state that directly.

In `clear`, the loop is `while(this.poll() != null || !this.isEmpty()) { }` with nothing between the braces. The condition does all the work: `poll` removes an element as a side effect. An empty block with no marker invites someone to "fix" it, though. The call also uses `while(` without the space the rest of the file puts after keywords.

The fix in each case is the plainest form of the same logic.
- `offer` keeps the null check as a guard clause that throws, and the rest of the body moves out of the `else` to method level.
- `poll` flips the test to `res != null` and drops the empty branch. The two `lazySet` calls stay in the same order: consumer index first, then the slot. The comment about empty slots stays, and it now describes the code directly.
- `clear` keeps its condition. The body gets a one-line comment saying the draining happens in the condition, and the keyword spacing is fixed.

I consider folding the null check into `Objects.requireNonNull`. That would change nothing for callers in the common case. I keep the explicit `throw new NullPointerException("Null is not a valid element")` anyway, so that this stays purely a layout change with the exact same exception and message.

I also consider restructuring the look-ahead `if`/`else if` in `offer`. Its two branches are both meaningful: it records the new look-ahead, or it returns false when the target slot is occupied. I leave it as is and only re-indent it. The Chinese comment and the English comment in that block move with it unchanged.

Nothing observable changes.

For `offer(null)`:
- before: the `NullPointerException` is thrown from the then-branch;
- after: the same exception with the same message is thrown from the guard.

For a queue built with capacity 10, which has 16 slots, mask 15 and a `lookAheadStep` of 2, the first `offer("a")` goes the same way before and after:
- it reads index 0 and sees that 0 is not below `producerLookAhead` (also 0);
- it probes slot 2, finds it null, and sets `producerLookAhead` to 2;
- it stores "a" in slot 0, publishes producer index 1, and returns true.

For `poll` on a fresh queue, slot 0 is null, so it returns null without touching `consumerIndex`, both before and after. After the `offer` above, it reads "a", sets the consumer index to 1, nulls slot 0 and returns "a", again identically.

The two-argument `offer` and `isEmpty` need no change. The edge cases to keep in mind are the ones already handled: null rejection, a full slot at the look-ahead position leading to the per-slot check, and `poll` on an empty slot. None of them move.

Existing tests should pass untouched. A focused test should fill a capacity-4 queue until `offer` returns false, then drain it with `poll` until null, checking element order and that `isEmpty` is true afterwards. It should also check that `offer(null)` throws with the same message, and that `clear` on a partly filled queue leaves it empty.

@@ -36,7 +36,8 @@
   @Override
   public final void clear() {
     // Drains until poll finds no element and both indexes agree.
-    while(this.poll() != null || !this.isEmpty()) {
+    while (this.poll() != null || !this.isEmpty()) {
+      // Nothing to do here: the loop condition performs the draining.
     }
   }
 
@@ -49,29 +50,29 @@
   public final boolean offer(final Object val) {
     if (null == val) {
       throw new NullPointerException("Null is not a valid element");
-    } else {
-      AtomicLong pi = this.producerIndex;
-      long index = pi.get();
-      int mask = this.mask;
-      int resIdx = (int)index & mask;
+    }
 
-      // 越过已探测的位置后，向前探测一段；探测位空闲则无需逐个检查目标槽
-      if (index >= this.producerLookAhead) {
-        long lookAheadElementOffset = (long)this.lookAheadStep + index;
-        int lookAheadElementIndex = mask & (int)lookAheadElementOffset;
-        // The consumer frees slots in order, so a free slot lookAheadStep ahead means every slot
-        // up to it is free, and the per-slot check is skipped until the index reaches that offset.
-        if (this.get(lookAheadElementIndex) == null) {
-          this.producerLookAhead = lookAheadElementOffset;
-        } else if (this.get(resIdx) != null) {
-          return false;
-        }
+    AtomicLong pi = this.producerIndex;
+    long index = pi.get();
+    int mask = this.mask;
+    int resIdx = (int)index & mask;
+
+    // 越过已探测的位置后，向前探测一段；探测位空闲则无需逐个检查目标槽
+    if (index >= this.producerLookAhead) {
+      long lookAheadElementOffset = (long)this.lookAheadStep + index;
+      int lookAheadElementIndex = mask & (int)lookAheadElementOffset;
+      // The consumer frees slots in order, so a free slot lookAheadStep ahead means every slot
+      // up to it is free, and the per-slot check is skipped until the index reaches that offset.
+      if (this.get(lookAheadElementIndex) == null) {
+        this.producerLookAhead = lookAheadElementOffset;
+      } else if (this.get(resIdx) != null) {
+        return false;
       }
+    }
 
-      this.lazySet(resIdx, val);
-      pi.lazySet(index + 1L);
-      return true;
-    }
+    this.lazySet(resIdx, val);
+    pi.lazySet(index + 1L);
+    return true;
   }
 
   @Override
@@ -87,8 +88,7 @@
     int resIdx = (int)index & this.mask;
     Object res = this.get(resIdx);
     // An empty slot returns null and leaves the consumer index unchanged.
-    if (res == null) {
-    } else {
+    if (res != null) {
       ci.lazySet(index + 1L);
       this.lazySet(resIdx, null);
     }
